The gradation table combo lists names in whatever order they happen to arrive: the resource order at start-up, the server's order in test mode, and then each newly saved or newly reported table tacked onto the end. With more than a handful of tables, finding one means scanning the whole list, and a table saved a moment ago sits at the bottom instead of among its neighbours. The list should always show the built-in default table first, then every other table in alphabetical order, ignoring case. No table should ever appear twice.

Names reach the combo in several places, and each one calls `tables.addItem` directly, so every new name is appended. `loadInitialData` walks the "GradationsEx" value list and appends each `tableInfo.toString()` in that list's order. The AllGradationTables handler in `EventBus.run` appends each table it accepts. `onTableAddedEvent` appends a reported name if `isPresent` says it is missing. The three save paths in `onClosing`, `onGradTableSave` and the DESELECTED branch of `onGradTableSelected` append the saved name the same way. Nothing ever orders the list, so the order depends on where a name came from and when it arrived.

Sorting the whole model after each change would mean removing and re-adding items. That fires selection changes through the item listener, and with `m_loaded` true those would run `onGradTableSelected` and possibly send requests. Inserting each name at its sorted position avoids that. `insertItemAt` on the combo's model does not touch the current selection, so no item events fire and the listener is left alone. A single protected helper that finds the position and inserts keeps the rule in one place. Each site that used to append then calls it.

The helper first returns if `isPresent` already finds the name, so the guard that the save paths and `onTableAddedEvent` already have moves into it. It then scans from index 1 upward, because index 0 is always the default item that `loadInitialData` adds first, and that item must stay on top whatever its display text is. It inserts before the first item whose text compares greater than the new name under `compareToIgnoreCase`. If no such item exists, the position is the item count, which means the end. If the combo is empty, the count is 0 and the name goes in at index 0, which matches what `addItem` would have done apart from selection.

The default item is still added with `addItem` in `loadInitialData`, and that matters. On an empty model, `addItem` also makes the item selected, so the default stays the initial selection, while names inserted afterwards leave it selected.

One behavioural difference needs stating. The AllGradationTables handler had no duplicate check, so a name the server listed twice, or one that a GradationTablesAdded event had already added, appeared twice. Through the helper it appears once. That is the outcome the task asks for, and `isPresent` is already the exact, case-sensitive test used everywhere else. So "beta" and "Beta" remain two tables, sorted next to each other.

Example: the combo holds the default, "Beta" and "delta", and a GradationTablesAdded event names "Alpha". Today `onTableAddedEvent` appends it at index 3. With the helper, "Beta" already compares greater than "Alpha", so it lands at index 1. A later "charlie" is placed after "Beta", since "beta" comes before "charlie", and before "delta", so it lands at index 3. A later "zeta" finds nothing greater and goes to the end, where `addItem` would have put it anyway.

The save paths keep their flow. After inserting, `onGradTableSave` still selects the saved name by value, `onClosing` still selects the default, and the DESELECTED branch still reselects `just_selected_table`. `setSelectedItem` looks items up by value, not by index, so the new positions do not matter to any of them. `isPresent`, which the save dialog also calls, still scans every item and is unaffected. `selectGradationTable` likewise searches by name.

A test should build the panel, call `init`, feed GradationTablesAdded events for "delta", "Alpha" and "beta", and check the items in order: the default, "Alpha", "beta", "delta". It should check that repeating "beta" leaves the count unchanged and that the selection is still the default throughout. The existing list-data listener check keeps working, because `insertElementAt` fires the same interval-added notification that `addElement` does.

@@ -241,7 +241,7 @@
 					GradationTableInfo tableInfo = (GradationTableInfo) m_templateValueList.nextValue();
 					while ( tableInfo != null )
 					{
-						tables.addItem(tableInfo.toString());
+						addTableName(tableInfo.toString());
 						tableInfo = (GradationTableInfo) m_templateValueList.nextValue();
 					}
 				}
@@ -289,8 +289,7 @@
 					// the default table is selected.
 					if ( ! savedTableName.equals(tableName) )
 					{
-						if ( ! isPresent(savedTableName) )
-							tables.addItem( savedTableName );
+						addTableName( savedTableName );
 						tables.setSelectedItem(DEFAULT_GRADATION_TABLE_NAME);
 					}
 				}
@@ -383,9 +382,7 @@
         	if ( ! savedTableName.equals(tableName) )
         	{
         		System.out.println("the names are different...");
-				if ( ! isPresent(savedTableName) ){
-					tables.addItem( savedTableName );
-				}
+				addTableName( savedTableName );
 				System.out.println("going to select saved table (name - "+savedTableName+")");
 				tables.setSelectedItem(savedTableName);
 			}				
@@ -429,8 +426,7 @@
 						grd_hash.put(savedTableName, savedTable);
 						if ( ! savedTableName.equals(tableName) )
 						{
-							if ( ! isPresent(savedTableName) )
-								tables.addItem( savedTableName );
+							addTableName( savedTableName );
 							tables.setSelectedItem(just_selected_table);
 						}
 					}
@@ -515,10 +511,30 @@
 	 * already listed is not added twice. A visible save dialog is told that the save succeeded.
 	 */
 	protected void onTableAddedEvent(String tableName){
-		if ( ! isPresent(tableName) )
-			tables.addItem(tableName);
+		addTableName(tableName);
 		if ( save_dialog != null && save_dialog.isVisible() )
 			save_dialog.setSaveStatus(SAVE_STATUS_OK,tableName);
+	}
+
+	/**
+	 * Inserts a table name so that the names after the default table stay in alphabetical order,
+	 * ignoring case; a name already listed is not added again. Inserting does not change the
+	 * selection, so no item events reach onGradTableSelected.
+	 */
+	protected void addTableName(String tableName){
+		if ( isPresent(tableName) )
+			return;
+		int count = tables.getItemCount();
+		int index = count;
+		// Index 0 holds the default table, which always stays first.
+		for ( int i=1; i<count; i++ ){
+			String tmpName = tables.getItemAt(i).toString();
+			if ( tmpName.compareToIgnoreCase(tableName) > 0 ){
+				index = i;
+				break;
+			}
+		}
+		tables.insertItemAt(tableName, index);
 	}
 
 	/**
@@ -853,13 +869,13 @@
 								// and one with four is listed.
 								if (!com.obnetia.pos.jobprevieweditor.preview.MediatorImpl.OV_SUPPORTED_FOR_GRADATIONS_TOOL){
 									if (seps_count <= 4)
-										tables.addItem(tableName);
+										addTableName(tableName);
 									else{
 										tableGroup = group.nextIDataGroup();
 										continue;
 									}
 								} else{
-									tables.addItem(tableName);
+									addTableName(tableName);
 								}
 								tableGroup = group.nextIDataGroup();
 							}
